The My ID screen draws the card barcode at one fixed size, 800 by 240 pixels, and offers no way to make it bigger. At a till that can be awkward: a long code gets thin bars, and a dimmed phone gives a scanner little contrast. Customers should be able to tap the barcode and see it fill the length of the screen on plain white, at full brightness, with the screen staying awake until they tap again or go back. It must never show an outdated code, and the normal screen should look as it does now.

The barcode is encoded with BARCODE_WIDTH and BARCODE_HEIGHT, so every code gets the same request of 800 by 240 pixels, whatever its length and whatever the phone. The result goes into barcodeImageView and that is all the customer can do with it: onViewCreated wires the toolbar and the refresh spinner, but nothing on the barcode itself. Since scanning at the till is the point of this picture, a larger and brighter presentation is the most useful thing the screen lacks.

The size matters because a Code 128 barcode gets wider with each character, and a fixed width has to be shared among all its bars. By my count a twenty-character alphanumeric code takes about 255 modules, or 265 with the margin of 10. In 800 pixels that leaves 3 whole pixels per module, presumably with the remainder going to white at the sides. On a 1080 by 2400 screen, encoding across the 2400 pixels leaves 9 per module. That is a real difference to a scanner, and it comes simply from using the long side.

One option is to raise the two constants. That would change the bitmap on the normal screen, and in portrait the picture is still limited by the short side however many pixels it holds. Stretching the existing 800 pixel bitmap over the screen is no better, because scaling by a fraction blurs the edges of the bars. I prefer to encode again at the size of the screen, so the enlarged bars are drawn for the pixels they occupy.

For that, toBarcode has to take its size from the caller. It gets a width and a height parameter, which go to the encoder in place of the constants, and showCardCode passes BARCODE_WIDTH and BARCODE_HEIGHT, so the normal picture is requested exactly as before. The comment above the function needs to mention the size. I word it as "at least", since I expect the encoder to return a wider matrix when a code does not fit in the requested width.

The enlarged view is a plain Dialog with the platform's fullscreen light theme and a single ImageView inside. A separate screen would need a layout and navigation for one picture, whereas a dialog brings closing on back with it and has a window of its own. The window is the important part: setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes affects only the time the dialog is showing, so there is no earlier brightness to remember and restore. The image view also sets keepScreenOn, because queueing with the phone in hand easily outlasts a short screen timeout.

Orientation decides whether the picture is turned. On a 1080 by 2400 portrait screen the barcode is encoded at 2400 by 540 and then rotated by 90 degrees into a 540 by 2400 bitmap, which runs down the screen. On the same phone held in landscape the width is already the long side, so the 2400 by 540 bitmap is used as it is. Half the short side is plenty of bar height, and it keeps the bitmap to half of what a full-screen one would take. A quarter turn without filtering moves whole pixels, so the edges stay sharp.

The reported display size may differ a little from the area the dialog really gets, for instance because of system bars. With CENTER_INSIDE the image is shown at its own size when it fits and is reduced when it does not, so the ends of the barcode are never cut off. A white background on the view fills whatever is left, which also keeps the surroundings light independently of the theme.

A code that cannot be encoded needs little extra. Take "ÅB12": toBarcode gives null, showCardCode hides barcodeImageView, and there is nothing to tap, just as the text alone is shown now. The new function still returns quietly if barcodeCode is null or if the larger encoding fails, so a tap can at worst do nothing. It never opens an empty white screen.

The card code can change while the enlarged barcode is open, since showCardCode runs whenever the view state delivers a value. Suppose "A100" is open and "A200" arrives. The branch for a changed code already redraws the small picture, so that is where the dialog is dismissed as well; the customer then sees the new code and can tap again. If "A100" arrives a second time, the branch is skipped and the dialog stays open, which is right, as nothing about it is wrong.

The dialog must not outlive the view it belongs to. I keep it in a nullable field and dismiss it in onDestroyView, before calling super. Turning the phone therefore probably closes the enlarged barcode if the activity is recreated, and another tap opens it for the new orientation. Restoring it automatically would need saved state for very little gain. Opening also dismisses any earlier dialog first, so a quick double tap cannot leave two stacked. The fragment is still constructed without arguments, so the injection code that receives it is unaffected.

A test on a device or emulator should pin down a few things: a tap on the barcode opens the dialog, and a tap on it or back closes it; in portrait the enlarged bitmap is taller than wide, and in landscape wider than tall; a different code closes an open dialog while the same code leaves it alone; and destroying the view leaves no dialog showing. It is also worth decoding the enlarged bitmap, turned back if necessary, and comparing the text with the card code. The content description on the enlarged image is the code itself, which gives such a test, and a screen reader, something to find.

@@ -1,9 +1,13 @@
 package com.torvifen.fidelity.ui.myId
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -30,6 +34,9 @@
     /** The code the barcode was drawn for, so an unchanged code is not drawn again. */
     private var barcodeCode: String? = null
 
+    /** The full-screen barcode, once it has been opened. */
+    private var enlargedBarcodeDialog: Dialog? = null
+
     /* -------------------
     Lifecycle methods
     ------------------- */
@@ -42,6 +49,7 @@
         toolbar.setNavigationOnClickListener(PhoneClickListener(this))
         refreshSpinner.setOnRefreshListener { viewModel.refresh().subscribe().thenDispose() }
         refreshSpinner.isRefreshing = true
+        barcodeImageView.setOnClickListener { showEnlargedBarcode() }
     }
 
     override fun onResume() {
@@ -54,6 +62,12 @@
             }
     }
 
+    override fun onDestroyView() {
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        super.onDestroyView()
+    }
+
     /* -------------------
     Private methods
     ------------------- */
@@ -62,7 +76,9 @@
         cardLayout.isVisible = true
         cardCodeTextView.text = cardCode
         if (cardCode != barcodeCode) {
-            val barcode = cardCode.toBarcode()
+            // An enlarged barcode still open shows the previous code
+            enlargedBarcodeDialog?.dismiss()
+            val barcode = cardCode.toBarcode(BARCODE_WIDTH, BARCODE_HEIGHT)
             barcodeImageView.setImageBitmap(barcode)
             barcodeImageView.isVisible = barcode != null
             barcodeCode = cardCode
@@ -75,15 +91,57 @@
     }
 
     /**
-     * The code as a Code 128 barcode, black on white; null when the code can't be encoded (Code
-     * 128 takes ASCII only), and then the text alone is shown.
+     * Shows the barcode along the longer side of the screen, on white and at full brightness,
+     * until it is tapped or back is pressed.
      */
-    private fun String.toBarcode(): Bitmap? = runCatching {
+    private fun showEnlargedBarcode() {
+        val cardCode = barcodeCode ?: return
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        val longSide = maxOf(screenWidth, screenHeight)
+        val shortSide = minOf(screenWidth, screenHeight)
+        val barcode = cardCode.toBarcode(longSide, shortSide / 2) ?: return
+        val image = if (screenHeight > screenWidth) barcode.rotated() else barcode
+
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        ).apply {
+            val imageView = ImageView(context).apply {
+                setBackgroundColor(Color.WHITE)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setImageBitmap(image)
+                contentDescription = cardCode
+                keepScreenOn = true
+                setOnClickListener { dismiss() }
+            }
+            setContentView(imageView)
+            window?.apply {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    /** The bitmap turned by a quarter, unfiltered so that the bars keep their sharp edges. */
+    private fun Bitmap.rotated(): Bitmap {
+        val rotation = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, rotation, false)
+    }
+
+    /**
+     * The code as a Code 128 barcode of at least the given size in pixels, black on white; null
+     * when the code can't be encoded (Code 128 takes ASCII only), and then the text alone is shown.
+     */
+    private fun String.toBarcode(barcodeWidth: Int, barcodeHeight: Int): Bitmap? = runCatching {
         val matrix = MultiFormatWriter().encode(
             this,
             BarcodeFormat.CODE_128,
-            BARCODE_WIDTH,
-            BARCODE_HEIGHT,
+            barcodeWidth,
+            barcodeHeight,
             mapOf(EncodeHintType.MARGIN to BARCODE_MARGIN)
         )
         val width = matrix.width
